When a survival run ends with all 160 answers, achievement 8 is only recorded once the 2.5-second result animation has finished. If the player presses back during that time and confirms leaving, the achievement is never saved. Because a 160-answer run is rare, the player may never get it. The achievement should be saved as soon as the result screen opens, however the screen is left. The award dialog should still appear after the animation, and a screen rotated during the delay should still show it, exactly once.

Right now `checkAchievement` does two jobs in one step. For a 160-answer run it reads "achievement8", commits 1 if the value is still 0, and opens `GetachievementDialog(8)`. Its only caller is the main-thread `delayHandler`, which runs when the background thread sends its message after sleeping 2500 ms. The first thing the handler does is return if `isFinishing() || isDestroyed()`. That guard is correct for the dialog, because showing a dialog on a dead activity would fail. The cost is that the preference write is skipped too.

The inline comment already admits this: a screen that is left or recreated within the delay stores no flag. Recreation is mostly harmless, since the new instance runs the whole check again. Leaving is not harmless. `can_btn` blocks the three buttons, but `onBackPressed` is not blocked. It opens the end-game dialog, and its Yes button calls `finish()`. So a player who taps back and Yes within 2.5 seconds of a complete run ends up with "achievement8" still at 0. The comment says the next full run shows it, but a full run is exactly what was just achieved, so the player is unlikely to get another chance.

My fix separates storing the award from announcing it. `checkAchievement` runs in `onCreate`, after `setResultForQuiz`. It commits the flag at that point and sets a new pending field instead of opening the dialog. The handler then calls a small method that opens the dialog only if an award is pending, and clears the pending mark first so the dialog cannot appear twice. The `isFinishing() || isDestroyed()` guard stays. What it skips now is only the dialog, which is the one thing that needs a live window.

Storing early creates a new problem with rotation. Suppose the screen rotates at 1 second. The old instance has already committed 1 and its message is dropped. The new instance finds the flag at 1 and would never show the dialog. To cover this, I save the pending mark in `onSaveInstanceState` and restore it from `savedInstanceState` before `checkAchievement` runs. Because `checkAchievement` only ever sets the mark and never clears it, a restored true value survives, and the recreated screen shows the dialog after its own delay. If the rotation happens after the dialog was shown, the mark is already false and nothing is shown again. That matches today's behaviour, because today the flag is already 1 at that point.

One alternative would be to keep everything in the handler and also call `checkAchievement` from the Yes button of the end-game dialog. That only patches one exit path. It would still miss any other way the activity can finish during the delay, and it would try to show a dialog from a screen that is closing. Another alternative is to drop the finishing guard. That risks showing a window on a finished activity. Writing in `onCreate` covers every exit path and needs no guesses about how the screen is left.

Here are two worked examples. First, a run arrives with paramName1 = 160, the flag is 0, and the player presses back at about 1 second and confirms. Today the message finds `isFinishing()` true and returns, so the flag stays 0 and no dialog appears. After the fix, the flag is 1 from `onCreate` onward and no dialog appears, which is correct because the screen is gone. Second, a run with 160 answers where the player simply waits. Today and after the fix alike, the flag becomes 1 and the dialog opens once the delay ends. The only difference is that the write now happens 2.5 seconds earlier. A run with 57 answers touches neither the flag nor the dialog in either version.

Several comments have to be corrected to match. The class comment says the handler checks the achievement, and the handler comment says that leaving stores no flag. The doc on `checkAchievement` and its commit comment describe opening the dialog, which it will no longer do. Nothing a caller passes changes. The intent extras stay the same, and `onBackPressed` still opens the same confirmation dialog.

A test should start the screen with paramName1 set to 160 and an empty preference store. It should then call `onBackPressed`, confirm Yes before the looper advances, and check that "achievement8" is 1. A second case should recreate the activity before the delay elapses and check that exactly one achievement dialog appears. A third case with an answer count other than 160 should check that the flag stays 0.

@@ -2,8 +2,9 @@
  * Shows the result screen at the end of a survival run. It reads the answer count and the star
  * count from the launching intent, colours the stars and the result text, and fades them in with
  * staggered start offsets. A background thread waits 2.5 seconds and then posts to a main-thread
- * Handler. That Handler checks the full-run achievement and then sets can_btn, so the three
- * buttons ignore taps while the results animate. The buttons open SurvivalActivity, open a share
+ * Handler. The full-run achievement is stored at once in onCreate; that Handler shows its dialog,
+ * if one is pending, and then sets can_btn, so the three buttons ignore taps while the results
+ * animate. The buttons open SurvivalActivity, open a share
  * chooser, or go to PreStartActivity. Every dialog and image is sized from the screen dimensions
  * read in onCreate.
  */
@@ -80,6 +81,13 @@
      */
     private int can_btn = 0;
     private Handler delayHandler;
+    /**
+     * True while achievement 8 has been stored for this run but its dialog has not been shown yet.
+     * It survives recreation through the saved instance state, so a screen rotated within the
+     * delay still shows the dialog.
+     */
+    private boolean achievementPending = false;
+    private static final String STATE_ACHIEVEMENT_PENDING = "achievement8_pending";
     /**
      * Star count read from the "paramName2" extra (default 0). In setResultForQuiz, values 2, 3
      * and 4 light one, two or three green stars, and anything below 2 leaves all three grey.
@@ -161,14 +169,22 @@
         // Runs after the typeface and all text views are set up, because it colours tw33, tw44 and
         // tw55 and starts their animations.
         setResultForQuiz();
+        // A restored screen keeps a dialog that the previous instance stored but did not show.
+        if (savedInstanceState != null) {
+            achievementPending = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_PENDING, false);
+        }
+        // The flag is stored now rather than after the delay, so leaving the screen early through
+        // the back dialog no longer loses the achievement.
+        checkAchievement();
         // The no-argument Handler binds to the Looper of the thread that creates it, here the main
         // thread. That is why handleMessage may show a dialog and touch views.
         delayHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A screen left or recreated within the delay stores no flag; the recreated screen or the next full run shows it.
+                // A screen left within the delay skips only the dialog; the flag is already stored.
+                // A recreated screen shows the pending dialog after its own delay.
                 if (isFinishing() || isDestroyed()) return;
-                checkAchievement();
+                showPendingAchievement();
                 can_btn = 1;
             }
         };
@@ -194,17 +210,33 @@
 
     /**
      * Awards achievement 8 at most once per preference store. Only a 160-answer run that finds the
-     * flag still at 0 writes 1 and opens the dialog; later full runs find 1 and show nothing.
+     * flag still at 0 writes 1 and marks the dialog as pending; later full runs find 1 and show
+     * nothing.
      */
     private void checkAchievement() {
         sp = getSharedPreferences(QUIZ_COUNTRY_PREF, Activity.MODE_PRIVATE);
         if (Answer_Count == 160) {
             if (sp.getInt("achievement8", 0) == 0) {
-                // commit writes synchronously, so the flag is stored before the dialog is shown.
+                // commit writes synchronously, so the flag is stored even if the screen is left
+                // before the delay ends.
                 sp.edit().putInt("achievement8", 1).commit();
-                GetachievementDialog(8);
-            }
-        }
+                achievementPending = true;
+            }
+        }
+    }
+    /**
+     * Opens the achievement dialog once for a pending award and clears the pending mark.
+     */
+    private void showPendingAchievement() {
+        if (achievementPending) {
+            achievementPending = false;
+            GetachievementDialog(8);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACHIEVEMENT_PENDING, achievementPending);
     }
     /**
      * Builds the achievement dialog for number a, choosing the caption and image for 1 to 8. Any
